When a WHERE with AND/OR is cut down to one table, predicates that do not belong to that table become 1=1. Often the result restricts nothing at all, for example "z > 1 OR 1=1" or "1=1 AND 1=1", yet the spliters cannot tell this and still send a useless WHERE to the single-table query. The visitor should report whether the cut condition still filters any row of the current table. Callers can then leave the condition out, or treat the table as read in full. The answer must be sound: OR with a true side is always true, AND only when both sides are. Rollback should reset it.

Today splitCondition records the original sides of each AND/OR node. It then replaces each side with whatever split returns. split has three outcomes. A nested AND/OR, possibly inside plain parentheses, is walked recursively and comes back unchanged in identity. A predicate that keepPredicate accepts comes back with its columns rewritten. Anything else becomes a freshly built EqualsTo of LongValue(1) and LongValue(1). Nothing records which of these outcomes happened, so once the walk is over the information is gone. The spliters only learn isSingleExpression and isContainSubSelect before they call rollback.

The gap shows with a condition like "a.z > 1 OR b.w = 2" when the current table is a and b.w is equated with no column of a. The right side becomes 1=1, and the tree reads "z > 1 OR 1=1". That condition accepts every row, but it still looks like a real filter. With "a.x = b.y AND b.w = 2", both sides are dropped: the join condition and the unrelated predicate. The tree becomes "1=1 AND 1=1". In both cases a caller could skip the WHERE if it knew.

I could re-evaluate the finished tree afterwards by looking for EqualsTo nodes with two LongValue sides. But that would also match a 1=1 the user wrote. It would also need a second walk with its own AND/OR logic. The visitor already knows at the exact moment which nodes it manufactured, so I record them there. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, matching how changedConditions is keyed. jsqlparser expressions are compared by identity here, not by value. split adds every 1=1 it builds to this set. splitCondition adds the AND/OR node itself when, after the cut, it can no longer reject a row. For an OrExpression that means either side is always true. For an AndExpression both sides must be. The check on a side goes through unwrap. A nested condition comes back from split wrapped in its original Parenthesis, while the node that splitCondition stored is the unwrapped AndExpression or OrExpression. unwrap stops at a NOT parenthesis. That is right, because NOT (...) was treated as one predicate and either kept or replaced whole.

To answer for the whole WHERE I need the outermost split node. The first splitCondition call happens before any recursion, so the first time rootCondition is null is the outermost node. This holds whether the top is a bare AND/OR or one inside parentheses. The public answer is whether rootCondition is in the set. For a condition without AND and OR, rootCondition stays null and the answer is false. That keeps the existing contract that the spliters judge such a condition whole.

Rollback restores the original sides, so the recorded 1=1 nodes are no longer in the tree. The verdict would then describe a condition that no longer exists. I clear the set and reset rootCondition in rollback, and the getter's comment says so. Callers must ask before rolling back, which matches how they already read the other flags.

Worked values follow. For "a.z > 1 OR b.w = 2" on table a, the current lines yield "z > 1 OR 1=1" with no way to tell it is vacuous. With the change the right side is in the set, the OR becomes always true, and the new answer is true. For "a.x = b.y AND a.z > 1", the left side becomes 1=1 and the right side is kept as "z > 1". The AND needs both sides, so the answer is false. For "(a.x = b.y AND b.w = 2) OR a.z > 1", the inner AND is always true, and so is the outer OR. A user-written "1=1 AND b.w = 2" gives false, because the user's 1=1 is kept as a predicate of no table and is not in the set. That answer is conservative but never wrong.

A test should cover each case. It should check an OR with one dropped side, an AND with one and with two dropped sides, nested parenthesised conditions, and a NOT parenthesis around an AND. It should confirm that a single predicate reports false and that rollback resets the answer to false. The existing rewriting of the tree must come out identical in every case, since the new bookkeeping only observes what split returns.

@@ -3,9 +3,11 @@
 import com.zenronix.sql.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
@@ -46,6 +48,17 @@
 	 */
 	protected List<ColumnWithTable> changedColumns = new ArrayList<ColumnWithTable>();
 
+	/**
+	 * The outermost AND/OR that was split.
+	 */
+	protected BinaryExpression rootCondition;
+
+	/**
+	 * 1=1 predicates put in by the cut, and AND/OR nodes that after the cut filter out no row.
+	 */
+	protected Set<Expression> alwaysTrueExpressions = Collections
+			.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+
 	public void setCurrentConcernedTable(Table currentConcernedTable) {
 		this.currentConcernedTable = currentConcernedTable;
 	}
@@ -60,6 +73,14 @@
 
 	public boolean isContainSubSelect() {
 		return !subSelectVisitors.isEmpty();
+	}
+
+	/**
+	 * Whether the cut condition filters out no row of the current table, so the single-table query
+	 * can go without it. False for a condition without AND and OR, and after rollback().
+	 */
+	public boolean isConditionAlwaysTrue() {
+		return rootCondition != null && alwaysTrueExpressions.contains(rootCondition);
 	}
 
 	@Override
@@ -100,6 +121,8 @@
 		}
 		changedConditions.clear();
 		changedColumns.clear();
+		alwaysTrueExpressions.clear();
+		rootCondition = null;
 	}
 
 	private static Expression unwrap(Expression expression) {
@@ -111,10 +134,26 @@
 
 	private void splitCondition(BinaryExpression condition) {
 		singleExpression = false;
+		if (rootCondition == null) {
+			rootCondition = condition;
+		}
 		changedConditions.put(condition,
 				new Expression[] { condition.getLeftExpression(), condition.getRightExpression() });
-		condition.setLeftExpression(split(condition.getLeftExpression()));
-		condition.setRightExpression(split(condition.getRightExpression()));
+		Expression left = split(condition.getLeftExpression());
+		Expression right = split(condition.getRightExpression());
+		condition.setLeftExpression(left);
+		condition.setRightExpression(right);
+		boolean leftAlwaysTrue = isAlwaysTrue(left);
+		boolean rightAlwaysTrue = isAlwaysTrue(right);
+		// 1=1 OR x holds for every row, 1=1 AND x only when x does too
+		if (condition instanceof OrExpression ? leftAlwaysTrue || rightAlwaysTrue
+				: leftAlwaysTrue && rightAlwaysTrue) {
+			alwaysTrueExpressions.add(condition);
+		}
+	}
+
+	private boolean isAlwaysTrue(Expression expression) {
+		return alwaysTrueExpressions.contains(unwrap(expression));
 	}
 
 	/**
@@ -133,6 +172,7 @@
 		EqualsTo alwaysTrue = new EqualsTo();
 		alwaysTrue.setLeftExpression(new LongValue(1));
 		alwaysTrue.setRightExpression(new LongValue(1));
+		alwaysTrueExpressions.add(alwaysTrue);
 		return alwaysTrue;
 	}
 
